When an allocation bill is opened with rows passed in the "data" parameter, every JSON value is handed to the entry field exactly as parsed. That works for plain numbers and text. It does not work for reference fields, which callers naturally describe as nested objects such as {"id": ..., "number": ...}, or for multi-select reference fields, which they describe as an array of such objects. Those values reach the model as raw maps or lists, which it probably cannot resolve.

The bill should accept these shapes. A nested object should fill the field with the record's id. An array should fill it with the ids of its elements. A nested object without an id should leave the field untouched instead of writing something unusable into it. Plain values must keep working exactly as today.

Today, afterCreateNewData walks each JSONObject in the "data" array, adds one entry row per element, and for every key that names a property of "allo_entry" (other than id and seq) calls getModel().setValue(key, objectEntry.getValue(), i). The value is passed through untouched. fastjson parses nested objects into JSONObject and nested arrays into JSONArray. So any caller that describes a referenced record the way it usually arrives, as an object with its id and number, puts a map object into setValue. For a reference field the model probably expects a primary key or a loaded entity, not an arbitrary map. The field either fails to resolve or the call throws.

The need follows from what the plugin is for. It turns a JSON description of entry rows into real entry rows. An entry of an allocation bill very likely holds reference fields, and the header comment describes a plain key-by-key copy that has no answer for them. The fix belongs at the single point where a JSON value becomes a field value.

The code suggests another route. I could use the entry metadata it already loads, the properties collection, to check each property's type and convert only for reference properties. That would tie the plugin to concrete property classes it does not use today. The value shape already says enough: a nested map means "a record identified by its id", and a list means "several such records". So I will add a small private helper, toFieldValue. It returns the "id" of a Map, returns an Object[] of ids for a List, and returns anything else unchanged. I test against Map and List, not JSONObject and JSONArray, so that rows built from plain Java maps inside a JSONObject behave the same. The imports gain ArrayList and List. The header comment changes because it no longer describes a plain copy.

Edge cases. A nested object with no "id" produces null. Passing that to setValue would overwrite whatever default the fresh row received, so in that case the loop skips the key and leaves the field as addNew made it. A JSON null, by contrast, still goes to setValue as null, exactly as before, because the skip applies only when the original value is a Map. Inside a list, plain elements such as bare ids are kept as they are, map elements are reduced to their id, and elements that end up null are dropped. An empty list becomes an empty array, which for a multi-select field simply means no selection. Numbers, strings and booleans pass through unchanged, so existing callers that already send ids see no difference.

Two examples show the difference. First, take a row {"material": {"id": 1001, "number": "M-01"}, "qty": 5}. Under the current lines, setValue receives the whole JSONObject for "material" and 5 for "qty". Under the new lines, it receives 1001 for "material" and still 5 for "qty". Second, take a row {"operators": [{"id": 7}, {"id": 9}], "material": {"number": "M-01"}}. Today both values go in as a JSONArray and a JSONObject. Afterwards "operators" is set to an Object[] holding 7 and 9, and "material" is not set at all because its object carries no id.

Nothing else needs to change. The row alignment with allEntrys.clear() and addNew is untouched. The id and seq filter still applies to top-level keys only, so an "id" nested inside a value is what we read, not a key we skip. The parameter handling at the top of the method is unchanged.

A test should pin down these cases. A nested object with an id yields that id in the field. A list of objects yields an array of their ids in order. A mixed list keeps its plain elements. A nested object without an id leaves a defaulted field at its default. A top-level JSON null still clears the field. Rows made only of plain values produce exactly the same entries as before.

@@ -1,15 +1,19 @@
 /*
  * Fills a new allocation bill's "allo_entry" rows from a JSON array passed in as the "data" custom
  * parameter of the form being opened. afterCreateNewData clears the current rows, adds one row per
- * array element, and copies each element key that names an entry property. The id and seq keys are
- * never copied.
+ * array element, and copies each element key that names an entry property. A value that is a nested
+ * object is taken as a referenced record and reduced to its "id"; a value that is a list becomes an
+ * array of such ids. A nested object without an "id" leaves the field as the new row made it. The id
+ * and seq keys are never copied.
  */
 package kd.bd.mpdm.formplugin.directdel.bill;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,9 +57,40 @@
             for(Map.Entry<String, Object> objectEntry : jsonObject.entrySet()){
                 // id and seq are skipped so the model keeps its own row identity and ordering.
                 if (!Objects.isNull(properties.get(objectEntry.getKey())) && !"id".equals(objectEntry.getKey()) && ! "seq".equals(objectEntry.getKey())){
-                    getModel().setValue(objectEntry.getKey(), objectEntry.getValue(), i);
+                    Object value = toFieldValue(objectEntry.getValue());
+                    // A referenced record given without an id cannot be resolved; keep the row's own value.
+                    if (objectEntry.getValue() instanceof Map && Objects.isNull(value)) {
+                        continue;
+                    }
+                    getModel().setValue(objectEntry.getKey(), value, i);
                 }
             }
         }
     }
+
+    /**
+     * Converts a JSON value into what setValue takes for an entry field. A nested object stands for a
+     * referenced record and is reduced to its "id"; a list stands for several referenced records and
+     * becomes an array holding each element's id (plain elements are kept as they are, null ones are
+     * dropped). Any other value is returned unchanged.
+     * @param value the raw value from the JSON row
+     * @return the value to set, or null when a nested object has no "id"
+     */
+    private Object toFieldValue(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get("id");
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> ids = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Object id = item instanceof Map ? ((Map<?, ?>) item).get("id") : item;
+                if (!Objects.isNull(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray();
+        }
+        return value;
+    }
 }
